When a rental ad has no payments, the payments screen shows whatever Firebase Remote Config holds for "no_payments_found". If Remote Config has no value for that key, because nothing has been fetched and activated yet, no in-app default is set, or the key was left blank, the user sees an empty screen with no explanation. The empty state should always tell the user that no payments were found. Use the Remote Config text when it really provides some, and a built-in message otherwise. The screen should look the same when the list has payments.

In onCreate the activity reads the parcelable list from the intent and branches on its size. The non-empty branch hides tvNoContent and hands the list to the adapter. The empty branch makes tvNoContent visible and fills it with FirebaseRemoteConfig.getInstance().getString("no_payments_found"). The comment above that call says as much: the shown text is whatever Remote Config currently holds for the key.

That is the weakness. FirebaseRemoteConfig.getString does not fail when it has nothing for a key. It returns the static default for strings, which is the empty string. This happens on a fresh install before any fetch has been activated, whenever no in-app default was registered for the key, and whenever the key exists but an operator has blanked it. In each case tvNoContent is made visible with empty text. The RecyclerView has no adapter in that branch, so the screen is simply blank. A user who opens the payments of an ad that has none sees nothing and cannot tell a missing message from a screen that failed to load.

My fix is to decide in one place what text the empty state shows. I read the key through FirebaseRemoteConfig.getValue, which returns a FirebaseRemoteConfigValue. Its getSource tells whether the value came from a remote fetch, an in-app default, or the static fallback. If the source is VALUE_SOURCE_STATIC, Remote Config knows nothing about the key and I return a built-in message. If the source is remote or default but the text is blank after trimming, I also return the built-in message, because blank text would leave the same empty screen. Otherwise the Remote Config text is used unchanged, untrimmed, exactly as today.

I considered checking only getString(...).isEmpty(). It would catch most cases, but the source check states the intent more clearly: "Remote Config has no value" is a different condition from "Remote Config deliberately holds a blank value". Keeping them as two checks documents both. I also considered a string resource for the fallback, but that would mean defining something outside this class. The fallback therefore lives as a private constant, next to a constant for the key itself. The key stays exactly "no_payments_found", so nothing on the Remote Config side has to change and whatever is configured there keeps taking priority.

The lookup goes into a small private method, getNoPaymentsFoundMessage, placed after onCreate. The else branch calls it instead of getString directly. The old comment above that call would become false, so it is replaced with one that mentions the fallback. The header comment of the class promises that the empty case shows a message read from Firebase Remote Config, so I extend it to say that a built-in message is used when Remote Config holds no usable text. The change also needs a new import for FirebaseRemoteConfigValue. Everything else stays as it is: the intent extra name, the adapter and layout manager setup, the Up handling, and finishing on a network error. Callers that start the activity with an Intent and the "rental_ad_payments" extra get the same behaviour whenever the list is non-empty.

Two examples make the difference concrete. Take an empty list on a first launch, before any Remote Config fetch is activated and with no defaults registered. Today getString returns "" and tvNoContent is shown with no text. With the new method, getValue reports VALUE_SOURCE_STATIC and tvNoContent reads "No payments found.". Now take an empty list after a fetch that set "no_payments_found" to "Keine Zahlungen vorhanden". Today that text is shown, and it is still shown afterwards, because the source is remote and the text is not blank. A remote value of three spaces shows a visually empty label today and the built-in message afterwards.

The remaining edge cases are narrow. asString on a value never throws; for the static source it yields the empty string, and I never reach that call for the static source anyway. A value that only has surrounding whitespace around real text, such as " None yet ", passes the blank check and is shown with its spaces, the same as before. A missing intent extra would still throw on the size check. That is a separate concern, already called out in a comment, and this change does not touch it.

A test should pin down the three outcomes of getNoPaymentsFoundMessage. A static source gives the built-in message. A remote or default source with a blank string gives the built-in message. A remote source with real text gives that text unchanged. At the screen level, an instrumented test that starts the activity with an empty "rental_ad_payments" list and no Remote Config values should find tvNoContent visible with non-empty text. Starting it with one payment should still find tvNoContent gone.

No other code needs to change. The fallback constant is private, the Remote Config key string is unchanged, and the new method has no callers outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments of a rental ad, taken from the launching intent's parcelable list extra
  * "rental_ad_payments". When the list has items they go to RentalAdShowPaymentsAdapter in a
- * vertical list. When it is empty, a message read from Firebase Remote Config is shown instead.
+ * vertical list. When it is empty, a message read from Firebase Remote Config is shown instead,
+ * falling back to a built-in message when Remote Config holds no usable text for it.
  * Both the Up button and a network error close the screen.
  */
 package com.lanvaria.pgo54955240.rentalad;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.lanvaria.pgo54955240.R;
 import com.lanvaria.pgo54955240.common.PGOActivity;
 import com.lanvaria.pgo54955240.databinding.ActivityRentalAdShowPaymentsBinding;
@@ -23,6 +25,12 @@
 import java.util.Objects;
 
 public class RentalAdShowPaymentsActivity extends PGOActivity {
+
+    // Remote Config key holding the text shown when the ad has no payments.
+    private static final String NO_PAYMENTS_FOUND_KEY = "no_payments_found";
+    // Shown when Remote Config has no usable value for NO_PAYMENTS_FOUND_KEY, for example before
+    // the first fetch has been activated, so the empty screen never shows a blank message.
+    private static final String DEFAULT_NO_PAYMENTS_FOUND_MESSAGE = "No payments found.";
 
     ActivityRentalAdShowPaymentsBinding rentalAdShowPaymentsBinding;
     ArrayList rentalAdPaymentsList;
@@ -47,11 +55,27 @@
             rentalAdShowPaymentsBinding.rvRentalAdPayments.setLayoutManager(new LinearLayoutManager(this));
         }
         else {
-            // The shown text is whatever Remote Config currently holds for the key
-            // "no_payments_found".
-            rentalAdShowPaymentsBinding.tvNoContent.setText(FirebaseRemoteConfig.getInstance().getString("no_payments_found"));
+            // The shown text is whatever Remote Config currently holds for NO_PAYMENTS_FOUND_KEY,
+            // or the built-in message when Remote Config has nothing usable for it.
+            rentalAdShowPaymentsBinding.tvNoContent.setText(getNoPaymentsFoundMessage());
             rentalAdShowPaymentsBinding.tvNoContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the Remote Config text for NO_PAYMENTS_FOUND_KEY, or the built-in message when
+     * Remote Config only has its static default for the key or holds a blank value.
+     */
+    private String getNoPaymentsFoundMessage() {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(NO_PAYMENTS_FOUND_KEY);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_NO_PAYMENTS_FOUND_MESSAGE;
+        }
+        String message = value.asString();
+        if (message.trim().isEmpty()) {
+            return DEFAULT_NO_PAYMENTS_FOUND_MESSAGE;
+        }
+        return message;
     }
 
     @Override
